Cloning an AutomationInfo whose method list holds a null entry fails with a bare NullPointerException from inside the copy loop. Nothing says which automation was being cloned or which slot was empty, so the bad definition is hard to track down. The failure should stay a NullPointerException, but its message should identify the slot, the list length and the automation's server name, class ID and action.

Today `clone` walks `m_methodList` and calls `m_methodList[i].clone()` for each slot. The doc comment above it already states that elements must not be null, or cloning throws NullPointerException. That is the only diagnostic a caller gets. The exception comes from the dereference itself, so its message carries none of this object's data. Nothing in the trace says which AutomationInfo failed or which index was empty. These objects are plain value holders passed around in bulk, so a caller that clones many of them has no way to tell which one held the hole.

I keep the exception type. Anything that catches NullPointerException today keeps working, and only the message gains content. I considered replacing the null slot with null in the copy, or skipping it. Either would silently change results, and the existing contract says a null element is an error. The explicit check sits right before the element clone, in the same loop. The message names the index, the array length, and a short description of the object.

I build that description in a small private helper instead of overriding `toString`. That keeps the change local to diagnostics and leaves every existing textual result untouched. The helper prints the server name, class ID and action. For the method list it prints only the entry count, or "null". It does not print the COMMethodInfo elements themselves, because their own string form is unknown here. Null strings print as "null" through normal concatenation, so the helper cannot itself throw.

Here is an example, with server "srv", class "cls", action "act" and a list of two where slot 1 is null. Today slot 0 is cloned, then the dereference of slot 1 throws a NullPointerException with no message naming the object. Under the new lines slot 0 is still cloned first. Then the check raises a NullPointerException with the message "Cannot clone AutomationInfo[autoServerName=srv, clsId=cls, action=act, methodList=2 entries]: methodList[1] of 2 is null". A fully populated list, or a null list, behaves exactly as before. The null list never enters the loop, and each present element is still cloned through `COMMethodInfo.clone`. The partially built clone is discarded in both versions, since the exception escapes before `theClone` is returned.

The doc comment on `clone` has to describe the richer message, so I reword that sentence. A test should clone an instance whose list contains a null and assert both the exception type and that the message contains "methodList[1]" and the server name. Existing clone, equals and hashCode cases need no change, because their inputs contain no null elements.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * A null method list stays null in the copy; its elements must not be null, or cloning one
-     * throws NullPointerException. Strings are immutable, so sharing them is enough, and
+     * A null method list stays null in the copy; its elements must not be null, or cloning
+     * throws NullPointerException whose message names the null slot, the list length and this
+     * object's server name, class ID and action. Strings are immutable, so sharing them is
+     * enough, and
      * super.clone has already copied the boolean. Example: a list of two methods gives a new
      * two-slot array holding two fresh COMMethodInfo copies.
      */
@@ -111,7 +113,14 @@
 	    theClone.m_methodList = new COMMethodInfo[len];
 	    for(int i = 0; i < len; i++)
 	    {
-		theClone.m_methodList[i] = (COMMethodInfo) m_methodList[i].clone();
+		COMMethodInfo method = m_methodList[i];
+		if (method == null)
+		{
+		    throw new NullPointerException("Cannot clone " +
+			describeForDiagnostics() + ": methodList[" + i +
+			"] of " + len + " is null");
+		}
+		theClone.m_methodList[i] = (COMMethodInfo) method.clone();
 	    }
 	}
 
@@ -142,6 +151,18 @@
     }
 
     /**
+     * Builds a short description of this object for diagnostic messages: the server name, class
+     * ID and action, plus the number of entries in the method list, or "null" when there is none.
+     */
+    private String describeForDiagnostics()
+    {
+	return "AutomationInfo[autoServerName=" + m_autoServerName +
+	    ", clsId=" + m_clsId + ", action=" + m_action +
+	    ", methodList=" + (m_methodList == null ? "null" :
+	    m_methodList.length + " entries") + "]";
+    }
+
+    /**
      * Only the server name feeds the hash, which stays consistent with equals because equal
      * objects have equal names. A null name hashes to 0.
      */
